The generateReport and cancelReport commands poll a report's status once a second for as long as it takes. If a request never leaves an intermediate status, the client never exits, and a script that started it hangs too. Let users cap the wait in seconds with the system property vrs.poll.timeout. Leaving it out, or giving zero or less, should wait without limit as today. When the limit passes, print the request id and its last status; generateReport then ends without downloading, and cancelReport still sends its cancel. A non-numeric value should fail before any report is submitted.

Both report commands in main submit a request and then enter a while(true) loop that calls getReportStatus, sleeps for 1000 milliseconds and looks at the code that came back. The only ways out are the listed status codes or an exception. Nothing in either loop counts passes or looks at a clock, so how long the client runs is decided entirely by what the server answers. That is the cause of the problem: a request that sits in some other status keeps the process alive indefinitely.

The two loops are not identical, and the difference has to survive. The cancel command leaves its loop on "0", "4", "5", "6" or anything beginning with "3", whereas the generate command ignores the 3x codes and keeps going. After the loop, the cancel command always sends cancelReport, while the generate command downloads only for "5" or "6". Whatever I do about time has to leave those sets of codes and those follow-up steps alone.

I could put a clock test into each loop where it stands, but then the same limit, the same message and the same ordering would be written twice beside two nearly equal conditions. I prefer one method, waitForReport, that owns the polling and takes the request id, a flag for the 3x codes and the limit in seconds. The flag stopOn3x is the only thing that distinguishes the two callers, and it borrows the wording the existing comment already uses for those codes. The method returns the last status seen, because the generate command needs it to decide about the download.

For the way users set the limit, a further positional argument is the obvious alternative. Both commands already take a long run of optional trailing arguments, with showErrorWarnings read from args[8], so a caller would have to fill in every earlier one just to reach a timeout. A system property avoids that, and there is precedent right beside the other settings: PASSWORD is read with System.getProperty and a fallback. POLL_TIMEOUT follows the same shape, reading vrs.poll.timeout with "0" as the fallback.

I keep POLL_TIMEOUT as text and convert it inside the two commands. Converting it in the field initialiser would make a mistyped value break class loading, and with it every command, including those that never poll. Integer.getInteger is tempting but wrong here, since it quietly falls back on bad text, and somebody who typed "10m" would get the endless wait they were trying to avoid. Integer.parseInt in the command matches how priority and showErrorWarnings are already handled.

Where that conversion happens matters as well. If it came after generateReport, a bad value would leave a freshly submitted request on the server with nobody polling it. So each command computes timeoutSeconds before it calls client.generateReport, and a NumberFormatException surfaces before anything is submitted. It probably reaches the same general catch that handles the other number arguments.

Inside waitForReport the order is call, sleep, status test, then limit test. Putting the limit last means that a final code obtained on the very last pass is honoured instead of being reported as a timeout. The pause stays at one second and still follows every call, the last one included, so the pacing seen by the server is the one it gets now. The elapsed time comes from System.nanoTime, which an adjustment of the system clock does not disturb, and multiplying by a long literal keeps even a very large number of seconds from overflowing.

Take a request whose status stays "2". Under the present generate loop, "2" matches none of "0", "4", "5" and "6", so the loop simply goes round again, forever. With vrs.poll.timeout set to 3 and quick replies, the new method sees "2" on each pass, finds after roughly three seconds that the limit is reached, prints "Gave up waiting after 3 seconds, report request 42 has status 2" for a request id of 42, and returns "2". Since that is neither "5" nor "6", no download is attempted. The id in the message lets the user ask about the same request later.

Now take a request that answers "2", then "31", then "5", with no property set. The present cancel loop stops at "31" and cancels; the present generate loop passes over "31", stops at "5" and retrieves. In the new code timeoutSeconds is 0, so the limit branch is never entered, stopOn3x is true for cancel and false for generate, and both commands end at the same codes as before. A negative value is treated like zero, which seems kinder than giving up after the first pass.

For cancelReport, running out of time should not skip the cancel. The point of the command is to cancel what it has just submitted, and a request that is slow to move is if anything a better candidate for that. The cancel call therefore follows the wait unconditionally, as it does now.

The limit covers the polling and nothing more. It is tested between calls, so one getReportStatus call that blocks is not cut short, and the wait can overrun by the length of the last pass. Reaching the limit is also not raised as an exception: it is printed to standard output and the command finishes normally. Some comments need attention too. The one on getReportStatusCode speaks of polling loops in main, which will no longer exist there, and the one above the download should mention the limit as another way of ending without a file.

A test should pin down waitForReport using a subclass that overrides getReportStatus with scripted codes. Worth covering are "31" with the flag on and off, each of the four final codes, a constant "2" with a limit of 1 returning "2" along with the message, and a final code that arrives on the pass where the limit expires. Another check is that a non-numeric property value fails before generateReport is called.

@@ -6,7 +6,8 @@
  * code, user id and password constants. Replies are parsed with JDOM: outputResult and
  * outputResults print them, while getReportRequestId, getReportStatusCode and getReportFileName
  * each pull out a single value. main dispatches on the first argument, and its report commands
- * chain generateReport, repeated getReportStatus polls and then retrieveReport or cancelReport.
+ * chain generateReport, repeated getReportStatus polls and then retrieveReport or cancelReport;
+ * the vrs.poll.timeout system property can limit how long they poll.
  */
 package com.tordanor.vrs.webservices.presentation;
 
@@ -42,6 +43,12 @@
 	public static final String USERID = "admin";
 	public static final String PASSWORD = System.getProperty("vrs.password", "YOUR_PASSWORD");
 	public static final String TENANCY_CODE = "MASTER";
+	
+	/**
+	 * Longest time in seconds that the generateReport and cancelReport commands poll a request;
+	 * 0 or less means no limit. Kept as text so that only those commands fail on a bad number.
+	 */
+	public static final String POLL_TIMEOUT = System.getProperty("vrs.poll.timeout", "0");
 	
 	/**
 	 * Base endpoint; the two service URLs below are built from it, so changing host or port here
@@ -556,7 +563,7 @@
 
 	/**
 	 * Returns the text of statusCode under a status root. The default of "0" is kept for an error
-	 * root or any other root, and the polling loops in main also stop on "0".
+	 * root or any other root, and waitForReport also stops polling on "0".
 	 */
 	public String getReportStatusCode(String xml) 
 	throws Exception {
@@ -789,6 +796,38 @@
 	}	
 	
 	/**
+	 * Polls a report request once a second and returns the last status code seen. Polling stops
+	 * on "0", "4", "5" or "6", on any code beginning with 3 when stopOn3x is set, or once
+	 * timeoutSeconds have passed; a timeout of 0 or less sets no limit.
+	 */
+	public String waitForReport(int requestId, boolean stopOn3x, int timeoutSeconds)
+	throws Exception {
+		String status = "0";
+		long started = System.nanoTime();
+		while(true) {
+			// Each pass makes a call and then sleeps one second, so the first check happens
+			// without any wait.
+			status = getReportStatus(requestId+"");
+			Thread.sleep(1000);
+			if (status.equals("0")  ||
+			status.equals("4")  ||
+			status.equals("5")  ||
+			status.equals("6")  ||
+			(stopOn3x && status.startsWith("3")) ) {
+				break;
+			}
+			// Tested after the status, so a final code seen on the last pass still counts.
+			if (timeoutSeconds>0 && System.nanoTime() - started >= timeoutSeconds * 1000000000L) {
+				System.out.println("Gave up waiting after " + timeoutSeconds
+				 + " seconds, report request " + requestId + " has status " + status);
+				break;
+			}
+		}
+
+		return status;
+	}
+
+	/**
 	 * Runs one command named by args[0]. Most commands read args[1] without checking the length,
 	 * so a missing argument throws ArrayIndexOutOfBoundsException, which the catch at the end
 	 * prints together with its stack trace.
@@ -828,27 +867,13 @@
 					int priority = args.length<=6 ? 0 : Integer.parseInt(args[6]);
 					String startTime = args.length<=7 ? "" : args[7];
 					int showErrorWarnings = args.length<=8 ? 0 : Integer.parseInt(args[8]);
+					// Parsed before the request is submitted, so a bad value leaves nothing behind.
+					int timeoutSeconds = Integer.parseInt(POLL_TIMEOUT);
 					int requestId = client.generateReport(reportCode, entityCodes, entityKeys, sectionFilter, outputFormat, priority, startTime, showErrorWarnings);
 					if (requestId>0) {
-						String status = "0";
-						// poll the report status once a second until it
-						// reaches a 3x, 4, 5 or 6 status, or no status is returned
-						while(true) {												
-							// The request id is turned back into a string because getReportStatus
-							// takes text; each pass makes a call and then sleeps one second, so
-							// the first check happens without any wait.
-							status = client.getReportStatus(requestId+"");
-							Thread.sleep(1000);
-							// Any status beginning with 3, or exactly 0, 4, 5 or 6, ends the loop
-							// here; the generateReport branch below stops only on 0, 4, 5 or 6.
-							if (status.startsWith("3") ||
-							status.equals("0")  ||
-							status.equals("4")  ||
-							status.equals("5")  ||
-							status.equals("6") ) {
-								break;
-							}
-						}				
+						// A 3x status ends the wait here, unlike in the generateReport branch
+						// below; the cancel is sent even when the time limit ended the wait.
+						client.waitForReport(requestId, true, timeoutSeconds);
 						client.cancelReport(requestId+"");
 					}
 				} else if (args[0].equals("generateReport")) {
@@ -863,23 +888,12 @@
 					String startTime = args.length<=7 ? "" : args[7];
 					int showErrorWarnings = args.length<=8 ? 0 : Integer.parseInt(args[8]);
 
+					int timeoutSeconds = Integer.parseInt(POLL_TIMEOUT);
 					int requestId = client.generateReport(reportCode, entityCodes, entityKeys, sectionFilter, outputFormat, priority, startTime, showErrorWarnings);
 					if (requestId>0) {
-						String status = "0";
-						// poll the report status once a second until it
-						// reaches a 4, 5 or 6 status, or no status is returned
-						while(true) {
-							status = client.getReportStatus(requestId+"");
-							Thread.sleep(1000);
-							if (status.equals("0")  ||
-							status.equals("4")  ||
-							status.equals("5")  ||
-							status.equals("6") ) {
-								break;
-							}
-						}				
-						// Only statuses 5 and 6 lead to a download; status 4 ends the polling
-						// without retrieving anything.
+						String status = client.waitForReport(requestId, false, timeoutSeconds);
+						// Only statuses 5 and 6 lead to a download; status 4 or the time limit
+						// ends the polling without retrieving anything.
 						if (status.equals("5") || status.equals("6")) {
 							client.retrieveReport(requestId + "");
 						}
